The advert pager fails badly when something is off. Tapping an advert whose link is missing opens the app_url address followed by "null". On a device with no app that handles ACTION_VIEW, the tap crashes the screen with an uncaught ActivityNotFoundException.

If pager_item's root is not a RelativeLayout, or it lacks the button or image id, the failure comes later as a bare cast or null error. That error names neither the layout nor the page.

Wanted:
- A tap with no link, or with no app to open it, shows a short toast instead.
- A mis-built layout fails at once with a message that names pager_item, the page position and what was found.

The adapter inflates pager_item for each page and loads the advert image with Glide. It wires both the button and the image to a listener that builds a URI from the app_url resource plus the advert's link and starts an ACTION_VIEW intent. The pager's own bookkeeping relies on the page root being a RelativeLayout. isViewFromObject casts the tracked object to RelativeLayout, and destroyItem casts it again before removing it from the container.

There are two kinds of weakness here, and they share one theme: when something goes wrong, the adapter either does the wrong thing quietly or crashes with an error that does not point at the cause.

The first is on the click path. The link is read from the advert and concatenated onto the app_url string without any look at it. A null link becomes the literal text "null" in the address, and an empty link opens the bare app_url. Either way the user lands somewhere unrelated to the advert. The call to startActivity is also unguarded. On a device where nothing handles ACTION_VIEW for that URI, it throws ActivityNotFoundException from inside onClick, which takes the home screen down over a tap on an advert.

The second is on the layout path. If pager_item is ever reworked so its root is a ConstraintLayout or a FrameLayout, instantiateItem still succeeds and attaches the page. The first isViewFromObject call then throws a ClassCastException whose message only names two framework classes. If pager_btn or pager_imageView is renamed, findViewById returns null. The failure then shows up in the Glide call or in setOnClickListener, again without saying that pager_item is the culprit.

For the click path, the two listener bodies are identical, so I fold them into one private method that both listeners call with the same final link. That method rejects a null or blank link with a short toast and returns. Otherwise it builds the same URI as today and wraps startActivity in a catch for ActivityNotFoundException, which shows a toast naming the address instead of crashing. I considered resolving the intent against the package manager before starting it. Catching the exception is more direct, avoids package visibility questions on newer platform versions, and needs only the context the adapter already holds.

The toast texts are plain strings in the code rather than new string resources, because I am keeping this to the one class. Moving them into resources later is easy.

For the layout path, I check the inflated root right after inflation in instantiateItem. If it is not a RelativeLayout, I throw an IllegalStateException that names pager_item, the position and the actual class, before the view is added to the container. Right after findViewById I check both views and throw an IllegalStateException that lists whichever of pager_btn and pager_imageView is missing, along with the position.

For isViewFromObject and destroyItem, I route the cast through a small helper that keeps the same exception type, ClassCastException, but adds a message naming the callback and the class received. A null object passes through as null, exactly as the plain cast does today, so isViewFromObject still answers false for it and destroyItem still hands null to removeView. I deliberately do not drop the RelativeLayout requirement by comparing identity alone. The class comment documents that requirement, and the aim here is clearer failures, not a looser contract. I also reword that comment and the isViewFromObject comment, since the latter currently says the cast simply throws.

Two examples. An advert with link "promo/5" opens the app_url string followed by "promo/5", now and afterwards; nothing changes on the happy path. An advert whose link is null currently opens the app_url string followed by "null". Afterwards it shows "This advert has no link to open" and starts nothing. If pager_item's root becomes a FrameLayout, the pager today crashes in isViewFromObject with a generic cast message. Afterwards instantiateItem for position 0 throws "pager_item root must be a RelativeLayout for advert page 0, but is android.widget.FrameLayout", and the page is never attached.

Callers see nothing new in the constructor, getCount or the page count; HomeActivity still constructs the adapter with itself and the advert list. The visible differences are the toasts on a bad or unopenable link, and the earlier, named exceptions when the layout is wrong.

A test should pin down several things:
- A null or empty link starts no activity.
- A missing handler produces no crash.
- A valid link still yields the same URI string.
- isViewFromObject returns true for the returned page and false for null.
- A non-RelativeLayout object makes isViewFromObject throw a ClassCastException whose message names isViewFromObject.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages for a list of adverts. Each page is inflated from pager_item. Its image
  * is loaded with Glide from a server path built from the advert's id and image name. Tapping
- * either the button or the image opens the advert's link with ACTION_VIEW. The pager builds and
- * attaches a page through instantiateItem, matches it through isViewFromObject and detaches it
- * through destroyItem, so all three need the page root to be a RelativeLayout. The advert list is
- * kept as passed, and its size is the page count.
+ * either the button or the image opens the advert's link with ACTION_VIEW; a missing link, or a
+ * device with no app to open it, shows a short toast instead. The pager builds and attaches a page
+ * through instantiateItem, matches it through isViewFromObject and detaches it through
+ * destroyItem, so all three need the page root to be a RelativeLayout. A layout that breaks this,
+ * or lacks the button or image id, fails with a message naming pager_item and what was found. The
+ * advert list is kept as passed, and its size is the page count.
  */
 package com.elvonix.facebookpost.instapost.socialpost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,16 +46,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object the pager tracks for each page is the view that instantiateItem returned, so
-        // identity comparison is enough. A page root that is not a RelativeLayout makes this cast
-        // throw.
-        return (view == ((RelativeLayout) object));
+        // identity comparison is enough. An object that is not a RelativeLayout page fails with a
+        // message naming this callback and the class received.
+        return (view == asPage(object, "isViewFromObject"));
     }
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Inflating our custom layout using inflater object
         View view = inflater.inflate(R.layout.pager_item, container, false);
+        if (!(view instanceof RelativeLayout)) {
+            // Fail here, before the page is attached, rather than with a bare cast error later in
+            // isViewFromObject or destroyItem.
+            throw new IllegalStateException("pager_item root must be a RelativeLayout for advert page "
+                    + position + ", but is " + view.getClass().getName());
+        }
         Button button = view.findViewById(R.id.pager_btn);
         ImageView imageView = view.findViewById(R.id.pager_imageView);
+        if (button == null || imageView == null) {
+            throw new IllegalStateException("pager_item is missing"
+                    + (button == null ? " pager_btn" : "")
+                    + (imageView == null ? " pager_imageView" : "")
+                    + " for advert page " + position);
+        }
         String advertimage = adverts.get(position).image;
         int id = adverts.get(position).id;
         // The address is the url string resource followed by advertiseimage/<id>/<image>. For id 7
@@ -66,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 //open advert link on click
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_url)+link)));
+                openAdvertLink(link);
             }
         });
         //for advert image too
@@ -74,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 //open advert link
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_url)+link)));
+                openAdvertLink(link);
             }
         });
         //finally returning view
@@ -84,6 +100,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
         // the page view is a RelativeLayout
-        container.removeView((RelativeLayout) o);
+        container.removeView(asPage(o, "destroyItem"));
+    }
+
+    // Turns a page object back into its RelativeLayout root. Null passes through as the plain cast
+    // did; anything else that is not a RelativeLayout fails with a message naming the callback.
+    private RelativeLayout asPage(Object object, String caller) {
+        if (object != null && !(object instanceof RelativeLayout)) {
+            throw new ClassCastException(caller + " expected a RelativeLayout advert page but got "
+                    + object.getClass().getName());
+        }
+        return (RelativeLayout) object;
+    }
+
+    // Opens the advert link appended to the app_url resource. A missing link, or a device with no
+    // app for ACTION_VIEW, shows a short toast instead of opening a wrong address or crashing.
+    private void openAdvertLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This advert has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(context.getResources().getString(R.string.app_url) + link);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + uri, Toast.LENGTH_SHORT).show();
+        }
     }
 }
